The API version table is fetched only once, when HomeActivity is created. The 8-hour throttle around that fetch can never take effect. The home screen often stays alive for days, and in that time the table never refreshes, so the version-gated caches keep serving stale data.

Even when a fresh table does arrive, only the three select-config loads re-check it. App configs, home privileges and the refer list are ignored until the activity is recreated.

The table should be refreshed on resume, subject to the same 8-hour window, without duplicate concurrent fetches. A fresh table should make every version-gated load re-check.

Today `loadApiVersionList` has exactly one caller, `onCreate`, and its own comment admits it. The condition it checks is `lastApiVersionTime == 0 || (SystemClock.elapsedRealtime() - lastApiVersionTime) > UPDATE_INTERVAL_MS`. On the first call `lastApiVersionTime` is always 0, so the request always goes out. After that the method is never called again on the same instance. The second half of the condition is therefore dead code.

HomeActivity is the root of the app and is kept alive across background and foreground switches. A user who leaves the app in the background for a day therefore keeps the version table from the original launch. `ApiVersionCache.shouldUpdate` then keeps answering from that table, so none of the gated caches ever learns that the server has newer data.

The second half of the problem is in `onApiVersionEvent`. When a fresh table arrives, it re-runs `loadCardSelectConfigs`, `loadPrivilegeSelectConfigs` and `loadReferSelectConfigs`. Three other loads use exactly the same gate-and-record pattern: `loadAppConfigs` under "1142", `loadHomePrivilegeList` under "1118" and `loadReferList` under "1119". They are not re-run.

On a cold start those three loads check the table as it was before the version response. If the fresh table marks "1142" for update, app configs stay stale for the whole life of the activity. That is true today even for the one fetch made in `onCreate`, and it matters more once the table refreshes during the session.

The fix is to call `loadApiVersionList()` from `onResume`, next to `checkUpgrade(false)`. That follows how the upgrade check is already throttled: it runs on every resume and lets the elapsedRealtime window decide. I prefer that to calling it from the empty `onAppResume` handler. `onResume` is where the sibling throttled check already lives, and I would have to confirm where `AppResumeEvent` is posted from. With the call in `onResume`, the `UPDATE_INTERVAL_MS` branch finally does what its comment on the constant says: it is a throttle window shared by `checkUpgrade` and `loadApiVersionList`.

Calling from `onResume` creates a duplicate on the very first launch. `onCreate` starts the fetch and `onResume` follows immediately. `lastApiVersionTime` is still 0 at that point, because it is only set on a successful response, so `onResume` would fire a second request. That second response would post a second `ApiVersionEvent` and re-run the loads again.

`checkUpgrade` solves the same problem with `upgradeSubscription`. Copying that exactly would mean overriding `onSubscribe`/`onComplete` on `ResponseObserver`, whose internals I would rather not disturb. Instead I track a plain boolean in-flight flag. It is set just before subscribing and cleared in `onSuccess`, whatever the response, and in `onFailure`.

`onFailure` is not currently overridden in `loadApiVersionList`. `ResponseObserver` must have a concrete default, because `loadCardSelectConfigs` and others do not override it. So the override calls `super.onFailure(throwable)` first, to keep whatever the base class does today, and only then clears the flag. The flag is set before `subscribe`, so a synchronous failure still clears it correctly.

The failure semantics stay as the field comment on `lastApiVersionTime` describes: a failed request records nothing. Because the method now runs on every resume, the next resume retries at once. That mirrors `checkUpgrade`, where transport errors leave the window open.

Two examples. Say the list was loaded successfully at elapsed 1,000,000 ms. If the user returns at 20,000,000 ms, the gap is 19,000,000. That is not greater than 28,800,000, so nothing is fetched, today or after the change. If the user returns at 30,000,000 ms, the gap is 29,000,000. Today nothing happens, because nobody calls the method. After the change the resume issues one request, and on success `ApiVersionEvent` re-checks all six gated loads.

On a cold start, today `onCreate` fetches once and the `onResume` that follows does nothing with the table. After the change, `onCreate` sets the in-flight flag and `onResume` sees it and returns, so there is still exactly one request.

For `onApiVersionEvent` I add `loadAppConfigs()`, `loadHomePrivilegeList()` and `loadReferList()` to the three existing calls. Each still calls `shouldUpdate` itself, so only keys the new table marks are fetched. One overlap already exists for the three select-config loads and now extends to all six: a load started in `onCreate` may still be in flight when the event re-runs it. `shouldUpdate` then still says yes, and a second identical request goes out. Both responses write the same key and the same cache, so the result is harmless, if wasteful. A per-key in-flight guard would be a separate change.

`loadHomePrivilegeList` and `loadReferList` toast on failure. A refresh mid-session can therefore now show such a toast, but only when the table actually marks them for update. `loadAdIcon` and `loadRepayBanners` are not version-gated and stay out of the event handler.

Several comments become false and must be corrected. The class header says the event "makes three of those loads check again". The `onCreate` comment speaks of "the three select-config loads". The `onApiVersionEvent` comment says the same. The `loadApiVersionList` comment says it is called only from `onCreate`. The `onResume` comment should mention the second throttled check.

No public name changes: `checkUpgrade(true)` and `onBackPressed()` behave as before, and `loadApiVersionList` stays private.

A test should pin three things down. After creation followed by a resume, `getApiVersions` is requested exactly once. A resume within the window after a success makes no request, while one past the window makes one. And a posted `ApiVersionEvent` reaches the gate for all six keys, "1108", "1121", "1126", "1142", "1118" and "1119".

@@ -3,7 +3,8 @@
  * fill shared caches (ResponseCache, ApiVersionCache, AppConfigCache, OtherCache,
  * UserRelatedCache), requests a single location fix and routes any deep link. Six loads are gated
  * by ApiVersionCache.shouldUpdate and store the server time under the same key on success.
- * loadApiVersionList refreshes that version table and posts ApiVersionEvent, which makes three of
+ * loadApiVersionList refreshes that version table at creation and, throttled to the shared
+ * interval, on every resume; each successful refresh posts ApiVersionEvent, which makes all six of
  * those loads check again. Results reach other screens through EventBus posts, and tab switching
  * is handed to HomeViewDelegate. At launch it shows either a cached pop-up ad or a server-driven
  * pop-up activity, and upgrade checks run on every resume but are throttled and de-duplicated.
@@ -109,6 +110,11 @@
      */
     private long lastApiVersionTime;
     /**
+     * True while a version-list request is in flight, so the onResume that follows onCreate, or a
+     * quick second resume, does not issue a duplicate request; cleared on any response or failure.
+     */
+    private boolean isLoadingApiVersions = false;
+    /**
      * Wall-clock time of the back press that armed the double-press exit.
      */
     private long lastBackPressTime;
@@ -141,8 +147,8 @@
         EventBusHelper.register(this);
 
         // The gated loads below read the version table as it is now, before this response arrives;
-        // when it succeeds, ApiVersionEvent makes the three select-config loads check again
-        // against the fresh table.
+        // when it succeeds, ApiVersionEvent makes every version-gated load check again against the
+        // fresh table.
         loadApiVersionList();
         loadCardSelectConfigs();
         loadPrivilegeSelectConfigs();
@@ -230,6 +236,9 @@
         // Called on every resume without forcing, so checkUpgrade's time window decides whether a
         // request is made.
         checkUpgrade(false);
+        // The version table is refreshed the same way, so a long-lived home screen does not keep
+        // the table from its launch; the shared interval decides whether a request is made.
+        loadApiVersionList();
     }
 
     @Override
@@ -651,11 +660,14 @@
 
     @Subscribe
     public void onApiVersionEvent(ApiVersionEvent event) {
-        // Runs the three select-config loads again after the version table changes; each checks
+        // Runs every version-gated load again after the version table changes; each checks
         // shouldUpdate again, so only keys the fresh table marks for update are fetched.
         loadCardSelectConfigs();
         loadPrivilegeSelectConfigs();
         loadReferSelectConfigs();
+        loadAppConfigs();
+        loadHomePrivilegeList();
+        loadReferList();
     }
 
     private void refreshUserExtraInfo() {
@@ -692,14 +704,22 @@
     }
 
     private void loadApiVersionList() {
-        // Only called from onCreate, and lastApiVersionTime starts at 0, so each new HomeActivity
-        // instance fetches the version list once.
+        // Called from onCreate and from every onResume. Fetches when no list has been loaded yet
+        // or when more than the interval has passed since the last successful one, and never while
+        // a request is already in flight.
+        if (isLoadingApiVersions) {
+            return;
+        }
         if (lastApiVersionTime == 0 || (SystemClock.elapsedRealtime() - lastApiVersionTime) > UPDATE_INTERVAL_MS) {
+            isLoadingApiVersions = true;
             ApiService.getApiVersions()
                     .compose(new ResponseTransformer())
                     .subscribe(new ResponseObserver<ApiVersionList>(this) {
                         @Override
                         public void onSuccess(BaseResponse<ApiVersionList> response) {
+                            // Any response ends the request; an unsuccessful one leaves
+                            // lastApiVersionTime as it was, so the next resume tries again.
+                            isLoadingApiVersions = false;
                             if (response.isSuccess()) {
                                 ApiVersionCache.INSTANCE.updateConfig(response.data);
                                 lastApiVersionTime = SystemClock.elapsedRealtime();
@@ -707,6 +727,14 @@
                                 // read the fresh table.
                                 EventBusHelper.post(new ApiVersionEvent());
                             }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable throwable) {
+                            super.onFailure(throwable);
+                            // A transport failure also ends the request, so the next resume can
+                            // issue a new one.
+                            isLoadingApiVersions = false;
                         }
                     });
         }
